Every cell of the 5×5 summary table is a count of records, yet the setters accept any int, so a negative value is stored silently. It then ends up inside the fixed-width Z line and the diagnostic record, where a minus sign inside a zero-padded numeric field corrupts the layout. The error only shows up much later, far from the code that set the value. A negative count should be refused at the moment it is set, with a message that names the offending cell. Valid counts must behave exactly as they do now.

The bean is a flat grid of twenty-five int fields, n_rec1_imp1 through n_rec5_imp5, each with a getter and a setter. The setters are bare assignments. The class comment says the bean does no computation or validation. The comment above the accessors says plainly that a negative or oversized count reaches RecordZ unchanged. That is the weakness: the comments record the gap but nothing closes it.

Two consumers read these cells. According to the header comment, RecordZ prints each cell in a field of width 6. CodificaDiagnostici builds rec8 by passing String.valueOf of each getter to Stringhe.format with width 5 and '0' as the pad character. Both produce fixed-width numeric text. A value like -3 becomes the string "-3", which probably pads to "000-3" in the diagnostic record. A downstream reader either rejects it or misreads it.

Negative values are not only a theoretical input. The rec2 field comment notes that RecordZ keeps its own counters as long, while the bean stores int. A long counter that is narrowed on its way into a setter wraps to a negative number once it passes Integer.MAX_VALUE. Today that wrapped value is stored without complaint, and the first sign of trouble is a malformed output line. Probably the narrowing happens in the caller, which still has to be checked. Whatever its source, every negative value in these cells is a mistake, because no count of records can be below zero.

The right place to catch it is the setter, because that is the only point where the caller that produced the bad value is still on the stack. I will add one private static helper, checkCount. It takes the cell name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Each of the twenty-five setters then assigns the result of checkCount with its own field name as a literal, for example this.n_rec2_imp3 = checkCount("n_rec2_imp3", n_rec2_imp3). The message reads "negative count for n_rec2_imp3: -3", so it names the exact row and column.

There is another option: clamp negatives to zero. That would keep batch runs going, but it would quietly turn a broken counter into a plausible-looking zero in a report. A zero in that table is indistinguishable from a real zero, which is worse than the present corruption, which at least looks wrong. Failing fast is more honest for a summary that other systems consume.

I also considered putting the check in the getters or in the callers' formatting code. Checking in the getters would move the failure back to output time, which is the problem I am trying to fix. Checking in RecordZ and CodificaDiagnostici would duplicate the same rule in two places that already differ in width.

I am deliberately not adding an upper bound. The two consumers format with different widths, 6 in RecordZ and 5 in the diagnostic record, so any single limit in the bean would be wrong for one of them. The width belongs to whoever writes the fixed-width field. The new accessor comment says so explicitly: the bean guarantees non-negative counts and nothing more. The field types also stay int. Widening them to long would change the getter signatures that RecordZ and CodificaDiagnostici rely on, and that is a separate decision about the record layout.

Public names, signatures and return types stay exactly as they are. Every getter is untouched, so the rec8 lines in CodificaDiagnostici compile and produce the same text for every value the bean can now hold. FileArt21 creates the bean with the default constructor, and all fields start at zero, which passes the check trivially. The rec5_imp5 comment about unset cells reading as zero remains true. So does the rec3/rec4 comment about each cell having exactly one get/set pair.

Two examples show the behaviour. Today, setN_rec2_imp3(-3) stores -3, and getN_rec2_imp3() later returns -3 into the record builders. After the change, the same call throws IllegalArgumentException with "negative count for n_rec2_imp3: -3", and the field keeps its previous value, because the assignment never runs. With setN_rec1_imp1(42), today and after the change the field holds 42 and the getter returns 42. Zero remains a valid value: checkCount tests value < 0, not value <= 0, so setN_rec4_imp5(0) is accepted, as it must be for empty categories.

The edge case is Integer.MIN_VALUE, which is rejected like any other negative. Integer.MAX_VALUE is accepted. It will not fit either output width, but that is outside what the bean now promises. Because the exception is thrown before the assignment, a rejected set leaves the earlier value of that cell in place, and the bean never holds a half-applied state.

Two comments become false and have to be rewritten. The class header's claim that the bean does no validation now needs to say that setters reject negative counts. The accessor comment, which currently documents the absence of range checks, now describes the helper and the missing upper bound. Since the setters are interleaved with the getters, I will change each setter's assignment line one by one rather than rewriting each row's five setters as one contiguous region. The helper sits right after the accessor comment, ahead of the rec1 accessors.

A test should set each of the twenty-five cells to -1 and expect IllegalArgumentException with a message containing that cell's own field name. This catches a copy-paste slip where one setter passes the wrong literal. The test should also confirm that the stored value is unchanged after the exception, and that 0, 1 and Integer.MAX_VALUE are stored and returned exactly as given.

@@ -2,8 +2,9 @@
  * Holds a 5×5 grid of int counts as twenty-five separate fields, named by a row index rec1 to rec5
  * and a column index imp1 to imp5, each with a plain getter and setter. RecordZ.convertiInput
  * reads getters with these names on FileArt21.tabellaRiepilogoGlobale, row by row. It prints each
- * value in its own field formatted with width 6. The bean does no computation or validation, and
- * every field stays zero until its setter is called.
+ * value in its own field formatted with width 6. The bean does no computation; its only validation
+ * is that every setter rejects a negative count, since a sign cannot be printed inside those
+ * fixed-width numeric fields. Every field stays zero until its setter is called.
  */
 package zallavo.art21.art2147;
 
@@ -51,15 +52,24 @@
 	private int n_rec5_imp5;
 
 	/**
-	 * Accessors are plain reads and writes with no range checks, so a negative or oversized count
-	 * reaches RecordZ unchanged.
-	 */
+	 * Every cell is a count of records, so a setter rejects a negative value with an
+	 * IllegalArgumentException naming the cell, instead of letting it reach RecordZ and be printed
+	 * as a sign inside a fixed-width field. A rejected value leaves the cell unchanged. There is no
+	 * upper bound: each caller formats with its own width.
+	 */
+	private static int checkCount(String cell, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative count for " + cell + ": " + value);
+		}
+		return value;
+	}
+
 	public int getN_rec1_imp1() {
 		return n_rec1_imp1;
 	}
 
 	public void setN_rec1_imp1(int n_rec1_imp1) {
-		this.n_rec1_imp1 = n_rec1_imp1;
+		this.n_rec1_imp1 = checkCount("n_rec1_imp1", n_rec1_imp1);
 	}
 
 	public int getN_rec1_imp2() {
@@ -67,7 +77,7 @@
 	}
 
 	public void setN_rec1_imp2(int n_rec1_imp2) {
-		this.n_rec1_imp2 = n_rec1_imp2;
+		this.n_rec1_imp2 = checkCount("n_rec1_imp2", n_rec1_imp2);
 	}
 
 	public int getN_rec1_imp3() {
@@ -75,7 +85,7 @@
 	}
 
 	public void setN_rec1_imp3(int n_rec1_imp3) {
-		this.n_rec1_imp3 = n_rec1_imp3;
+		this.n_rec1_imp3 = checkCount("n_rec1_imp3", n_rec1_imp3);
 	}
 
 	public int getN_rec1_imp4() {
@@ -83,7 +93,7 @@
 	}
 
 	public void setN_rec1_imp4(int n_rec1_imp4) {
-		this.n_rec1_imp4 = n_rec1_imp4;
+		this.n_rec1_imp4 = checkCount("n_rec1_imp4", n_rec1_imp4);
 	}
 
 	public int getN_rec1_imp5() {
@@ -91,7 +101,7 @@
 	}
 
 	public void setN_rec1_imp5(int n_rec1_imp5) {
-		this.n_rec1_imp5 = n_rec1_imp5;
+		this.n_rec1_imp5 = checkCount("n_rec1_imp5", n_rec1_imp5);
 	}
 
 	public int getN_rec2_imp1() {
@@ -99,7 +109,7 @@
 	}
 
 	public void setN_rec2_imp1(int n_rec2_imp1) {
-		this.n_rec2_imp1 = n_rec2_imp1;
+		this.n_rec2_imp1 = checkCount("n_rec2_imp1", n_rec2_imp1);
 	}
 
 	public int getN_rec2_imp2() {
@@ -107,7 +117,7 @@
 	}
 
 	public void setN_rec2_imp2(int n_rec2_imp2) {
-		this.n_rec2_imp2 = n_rec2_imp2;
+		this.n_rec2_imp2 = checkCount("n_rec2_imp2", n_rec2_imp2);
 	}
 
 	public int getN_rec2_imp3() {
@@ -115,7 +125,7 @@
 	}
 
 	public void setN_rec2_imp3(int n_rec2_imp3) {
-		this.n_rec2_imp3 = n_rec2_imp3;
+		this.n_rec2_imp3 = checkCount("n_rec2_imp3", n_rec2_imp3);
 	}
 
 	public int getN_rec2_imp4() {
@@ -123,7 +133,7 @@
 	}
 
 	public void setN_rec2_imp4(int n_rec2_imp4) {
-		this.n_rec2_imp4 = n_rec2_imp4;
+		this.n_rec2_imp4 = checkCount("n_rec2_imp4", n_rec2_imp4);
 	}
 
 	public int getN_rec2_imp5() {
@@ -131,7 +141,7 @@
 	}
 
 	public void setN_rec2_imp5(int n_rec2_imp5) {
-		this.n_rec2_imp5 = n_rec2_imp5;
+		this.n_rec2_imp5 = checkCount("n_rec2_imp5", n_rec2_imp5);
 	}
 
 	public int getN_rec3_imp1() {
@@ -139,7 +149,7 @@
 	}
 
 	public void setN_rec3_imp1(int n_rec3_imp1) {
-		this.n_rec3_imp1 = n_rec3_imp1;
+		this.n_rec3_imp1 = checkCount("n_rec3_imp1", n_rec3_imp1);
 	}
 
 	public int getN_rec3_imp2() {
@@ -147,7 +157,7 @@
 	}
 
 	public void setN_rec3_imp2(int n_rec3_imp2) {
-		this.n_rec3_imp2 = n_rec3_imp2;
+		this.n_rec3_imp2 = checkCount("n_rec3_imp2", n_rec3_imp2);
 	}
 
 	public int getN_rec3_imp3() {
@@ -155,7 +165,7 @@
 	}
 
 	public void setN_rec3_imp3(int n_rec3_imp3) {
-		this.n_rec3_imp3 = n_rec3_imp3;
+		this.n_rec3_imp3 = checkCount("n_rec3_imp3", n_rec3_imp3);
 	}
 
 	public int getN_rec3_imp4() {
@@ -163,7 +173,7 @@
 	}
 
 	public void setN_rec3_imp4(int n_rec3_imp4) {
-		this.n_rec3_imp4 = n_rec3_imp4;
+		this.n_rec3_imp4 = checkCount("n_rec3_imp4", n_rec3_imp4);
 	}
 
 	public int getN_rec3_imp5() {
@@ -171,7 +181,7 @@
 	}
 
 	public void setN_rec3_imp5(int n_rec3_imp5) {
-		this.n_rec3_imp5 = n_rec3_imp5;
+		this.n_rec3_imp5 = checkCount("n_rec3_imp5", n_rec3_imp5);
 	}
 
 	/**
@@ -183,7 +193,7 @@
 	}
 
 	public void setN_rec4_imp1(int n_rec4_imp1) {
-		this.n_rec4_imp1 = n_rec4_imp1;
+		this.n_rec4_imp1 = checkCount("n_rec4_imp1", n_rec4_imp1);
 	}
 
 	public int getN_rec4_imp2() {
@@ -191,7 +201,7 @@
 	}
 
 	public void setN_rec4_imp2(int n_rec4_imp2) {
-		this.n_rec4_imp2 = n_rec4_imp2;
+		this.n_rec4_imp2 = checkCount("n_rec4_imp2", n_rec4_imp2);
 	}
 
 	public int getN_rec4_imp3() {
@@ -199,7 +209,7 @@
 	}
 
 	public void setN_rec4_imp3(int n_rec4_imp3) {
-		this.n_rec4_imp3 = n_rec4_imp3;
+		this.n_rec4_imp3 = checkCount("n_rec4_imp3", n_rec4_imp3);
 	}
 
 	public int getN_rec4_imp4() {
@@ -207,7 +217,7 @@
 	}
 
 	public void setN_rec4_imp4(int n_rec4_imp4) {
-		this.n_rec4_imp4 = n_rec4_imp4;
+		this.n_rec4_imp4 = checkCount("n_rec4_imp4", n_rec4_imp4);
 	}
 
 	public int getN_rec4_imp5() {
@@ -215,7 +225,7 @@
 	}
 
 	public void setN_rec4_imp5(int n_rec4_imp5) {
-		this.n_rec4_imp5 = n_rec4_imp5;
+		this.n_rec4_imp5 = checkCount("n_rec4_imp5", n_rec4_imp5);
 	}
 
 	public int getN_rec5_imp1() {
@@ -223,7 +233,7 @@
 	}
 
 	public void setN_rec5_imp1(int n_rec5_imp1) {
-		this.n_rec5_imp1 = n_rec5_imp1;
+		this.n_rec5_imp1 = checkCount("n_rec5_imp1", n_rec5_imp1);
 	}
 
 	public int getN_rec5_imp2() {
@@ -231,7 +241,7 @@
 	}
 
 	public void setN_rec5_imp2(int n_rec5_imp2) {
-		this.n_rec5_imp2 = n_rec5_imp2;
+		this.n_rec5_imp2 = checkCount("n_rec5_imp2", n_rec5_imp2);
 	}
 
 	public int getN_rec5_imp3() {
@@ -239,7 +249,7 @@
 	}
 
 	public void setN_rec5_imp3(int n_rec5_imp3) {
-		this.n_rec5_imp3 = n_rec5_imp3;
+		this.n_rec5_imp3 = checkCount("n_rec5_imp3", n_rec5_imp3);
 	}
 
 	public int getN_rec5_imp4() {
@@ -247,7 +257,7 @@
 	}
 
 	public void setN_rec5_imp4(int n_rec5_imp4) {
-		this.n_rec5_imp4 = n_rec5_imp4;
+		this.n_rec5_imp4 = checkCount("n_rec5_imp4", n_rec5_imp4);
 	}
 
 	public int getN_rec5_imp5() {
@@ -259,7 +269,7 @@
 	 * the Z line is built.
 	 */
 	public void setN_rec5_imp5(int n_rec5_imp5) {
-		this.n_rec5_imp5 = n_rec5_imp5;
+		this.n_rec5_imp5 = checkCount("n_rec5_imp5", n_rec5_imp5);
 	}
 
 }
